The deletion check for temporary report files breaks on conditions that finish without a clear yes or no. A condition that was cancelled, or that completed with no value, makes the check throw instead of answering. So the caller's whole delete handling aborts, and report writing can fail along with it. Only a failed condition is handled today.

Every finished condition should get an answer. Only one that completed normally with true should allow deletion. False, failed, cancelled, interrupted or missing values should keep the file, as a failure does today. Nothing should escape to the caller.

The static `removeDetermined` walks the list of deletion conditions and drops null entries and entries that are not yet done are kept. For a finished entry, it calls `f.get()` inside a try block and negates the result. If that is false it returns true, meaning the file must be kept. `ExecutionException` and `InterruptedException` are caught and also answered with true. A condition that resolved to true is removed from the list. `deleteLater` relies on this answer to decide between keeping the file, deleting it immediately, or passing the pending rest to `reportTarget.addForLaterDelete`.

The weak spot is the set of outcomes a finished `Future` can have. `isDone()` is also true for a cancelled future, and `get()` on a cancelled future throws `CancellationException`. That is an unchecked exception and is not in the catch clause. So a cancelled condition passes the `isDone` guard, reaches `get`, and the exception escapes `removeDetermined` and then `deleteLater`. Report targets that route their deletion through `deleteLater`, such as `MultiTestCaseReportTarget`, would get an exception from a method whose contract says it always returns `DO_NOT_DELETE`. `ReportJob` calls `removeDetermined` directly while sweeping its pending files. There a throw probably ends the sweep for every remaining file, not just the one with the cancelled condition.

The second hole is the unboxing in `!f.get()`. The future yields a `Boolean`. If a condition completes normally with null, the negation throws a `NullPointerException`, which escapes exactly like the cancellation. Null is not a verdict, so it should not be read as permission.

A smaller related flaw is in the `InterruptedException` branch. It returns true but drops the interrupt status of the current thread. The javadoc is right that `get` is only reached after `isDone` and does not block. Still, if the exception does arrive, swallowing it hides an interrupt from whatever runs this code, and restoring the flag costs one line.

All three come from one assumption: a finished condition always ends with a true or false value, or with an execution failure. The rule I want is simple. Only a condition that completed normally with `Boolean.TRUE` allows deletion. False, a null value, a failure, a cancellation and an interruption all count as forbidding it. That matches how the code already treats a failed condition, and it is the cautious choice. Keeping a temporary file too long costs disk space until JVM exit or the next sweep. Deleting one that a condition meant to keep loses data.

I could just add `CancellationException` to the existing multi-catch and write `!Boolean.TRUE.equals(f.get())`. That fixes the two throws, but the loop body gets crowded with a try block and a second catch for the interrupt. I prefer to move the question "does this finished condition forbid deletion?" into a small private static helper. It checks `isCancelled()` first and reads the value inside a try. `ExecutionException` and `CancellationException` (the latter for a cancellation racing the check) map to true. `InterruptedException` maps to true after calling `Thread.currentThread().interrupt()`. Any value other than `Boolean.TRUE` maps to true. The loop in `removeDetermined` keeps its shape: null entries are dropped, pending ones kept, a forbidding entry returns true at once, an allowing entry is removed. The helper stays private so no new public surface appears, and it takes `Future<Boolean>` because that is the type the loop already works with.

What stays the same matters here because `ReportJob` depends on the exact pruning behaviour. The method still returns true at the first forbidding entry and leaves later entries unchecked. It still removes resolved-true entries in place and still keeps pending entries. The only difference for callers is that cases which used to throw now return true, and a finished condition with a null value now keeps the file instead of throwing. `deleteLater` needs no change in its body: once `removeDetermined` answers instead of throwing, it returns `DO_NOT_DELETE` as its javadoc promises. The wording of that javadoc and of `removeDetermined`'s should say what "forbids" now covers, so both comments get updated. The import for `CancellationException` is the only new import.

Take the list [A, B], where A completed with true and B was cancelled. Today A is removed, then B passes `isDone`, and `get` throws `CancellationException` out of `deleteLater`; the file is neither deleted nor handed on. With the new lines, A is removed, B is found cancelled, and the method returns true with the list now holding only B. `deleteLater` returns `DO_NOT_DELETE` and the file stays on disk.

Now take [C], where C completed normally with null. Today the negation of the unboxed null throws `NullPointerException`. With the new lines, the helper sees a value that is not `Boolean.TRUE`, the method returns true, and the file is kept. For [D], with D resolved to true, nothing changes: D is removed, the list is empty, the method returns false, and `deleteLater` deletes the file immediately.

Edge cases remain. A future whose `isCancelled` is false but whose `get` still throws `CancellationException` is covered by the catch. An interrupted thread leaves with its flag set and the file kept. A list made only of nulls still empties and returns false, as before.

Tests should pin down each outcome of `removeDetermined` on a finished future. A cancelled future and one completed with null must both return true without throwing and stay in the list. A failed future returns true as before. The interrupted case must leave the current thread's interrupt flag set. The early return must still leave entries after the forbidding one untouched. For `deleteLater`, a test with a cancelled condition should check that the file is still there and that the result is `DO_NOT_DELETE`.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -53,9 +54,10 @@
 
 
     /**
-     * Always returns DO_NOT_DELETE. The file is kept if any resolved condition forbids it, deleted
-     * now once all conditions are resolved and allow it, and otherwise handed to the bound target
-     * with the pending conditions.
+     * Always returns DO_NOT_DELETE. The file is kept if any resolved condition forbids it (resolved
+     * to false or without a value, failed, cancelled or interrupted), deleted now once all
+     * conditions are resolved and allow it, and otherwise handed to the bound target with the
+     * pending conditions.
      */
     @Override
     public FutureBoolean deleteLater(String filePath, List<FutureBoolean> mayDelete, boolean deleteFile) {
@@ -79,8 +81,10 @@
 
     /**
      * Prunes mayDelete in place by dropping null entries and those resolved to true, while pending
-     * ones stay. Returns true at the first entry resolved to false or failed; entries after it are
-     * left unchecked. get is reached only after isDone, so it does not block.
+     * ones stay. Returns true at the first finished entry that does not allow deletion, that is one
+     * resolved to false or without a value, failed, cancelled or interrupted; entries after it are
+     * left unchecked. No such outcome is thrown to the caller. get is reached only after isDone, so
+     * it does not block.
      */
     public static boolean removeDetermined(List<FutureBoolean> mayDelete) {
         for (Iterator<FutureBoolean> it = mayDelete.iterator(); it.hasNext();) {
@@ -96,12 +100,8 @@
                 continue;
             }
 
-            // if this file must not be deleted or should throw an exception -> return true
-            try {
-                if (!f.get()) {
-                    return true;
-                }
-            } catch (ExecutionException | InterruptedException e) {
+            // if this file must not be deleted or the condition did not complete with true -> return true
+            if (forbidsDeletion(f)) {
                 return true;
             }
 
@@ -114,6 +114,36 @@
     }
 
 
+    /**
+     * Decides whether a finished condition forbids the deletion. Only a condition that completed
+     * normally with true allows it; false, a missing value, a failure, a cancellation or an
+     * interruption all keep the file.
+     *
+     * @param f a condition for which isDone already returned true
+     * @return true if the file must be kept
+     */
+    private static boolean forbidsDeletion(Future<Boolean> f) {
+        // a cancelled future counts as done, but get would throw
+        if (f.isCancelled()) {
+            return true;
+        }
+
+        Boolean allowed;
+        try {
+            allowed = f.get();
+        } catch (ExecutionException | CancellationException e) {
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the calling thread
+            Thread.currentThread().interrupt();
+            return true;
+        }
+
+        // a missing value is no permission
+        return !Boolean.TRUE.equals(allowed);
+    }
+
+
     public static void deleteFile(String filePath) {
         File temp = new File(filePath);
         // If the file cannot be deleted now, it is deleted when the JVM exits.
